An inbox item stores an expiry time, but code holding an InboxItem cannot read it back or tell whether the item has run out. There is also no way here to ask for the items that are still worth showing. Callers should be able to read the expiry, check it against a given time, and list the items that have a category and are neither deleted nor expired, newest first, optionally only the unread ones. An expiry of zero means the item never expires. Otherwise every screen must invent its own rule and outdated messages can linger.

The expiry is a write-only value on this class. A fresh row gets an explicit expiresAt of 0 in getOrCreateInboxItem, and both the notification code and the inbox message parser pass a real one through setExpiresAt. The getters go from deletedAt straight to extra, with nothing for expiresAt between them. The value therefore reaches the row, but nobody holding an InboxItem can act on it through a typed property.

The first thing to settle is what 0 means. New rows are created with read, deleted and expiry times all at zero, and a zero there plainly stands for "not set". If 0 were treated as an ordinary timestamp, every new row would count as expired from the start. I therefore give that meaning a name, NO_EXPIRY, and use it in the getter, in the expiry check, in the query and at the place where new rows are filled in. The stored value stays 0, so saved data is unaffected.

For the getter I deviate slightly from deletedAt, which tests containsKey and then applies !! to the result. That pattern throws if the key is present with a null value. Using the elvis operator on getAsLong covers both an absent column and a null one, and either way the item reads as never expiring. I leave the deletedAt getter as it is, since its behaviour is not part of this need.

The expiry check takes the current time as an argument instead of reading the clock itself. The reading and deleting code elsewhere in the program stamps items with a time in seconds, and the expiry is probably in seconds too, but it arrives from outside and this class does not convert it. Asking for the time in the same unit as the stored value keeps that assumption out of the row class. It also lets one timestamp serve a whole screen, and makes the boundary testable without faking a clock.

Some concrete values show the difference. Take a time of 1000 and items with expiries of 900, 1000, 1001 and 0. Today setExpiresAt accepts all four and no property on the item tells them apart. With isExpired(1000), the items at 900 and 1000 are expired, while those at 1001 and 0 are not. I count the exact moment of expiry as expired, because a value named expiresAt reads most naturally as the first instant at which the item is no longer valid.

For the list I prefer a query over loading every row and filtering in Kotlin. The table holds deleted and expired rows as well, so filtering in SQL avoids building objects only to discard them. The cost is that the expiry rule exists twice, once in isExpired and once in the WHERE clause. The two must agree: the query keeps a row when expiresAt is null, is at or below NO_EXPIRY, or is greater than now, which is exactly the negation of the method. I build the statement by interpolation because the only runtime value in it is a Long.

The query also requires a non-null category. A row without one has not been completed by whoever created it, and the class comment already says that the lookups consider only rows that have one. A list that returned half-filled rows would hand callers items that they could not then fetch by id. Null deletedAt and readAt columns are accepted explicitly, because a comparison such as deletedAt <= 0 yields null in SQL for a null column and would silently drop the row.

Unread items are the obvious narrower question, for example for a badge, so getActiveInboxItems has an unreadOnly parameter that defaults to false and adds a single condition on readAt. With a time of 1000, an undeleted item with a category, an expiry of 0 and a readAt of 950 appears in the plain list and is absent from the unread one. Ordering by Id descending puts the most recently inserted row first. The rows carry no creation time that I could rely on here, so the row id is the closest stand-in for age.

A null result from rawQuery becomes an empty list, so callers can iterate without a special case. The list only reads: it deletes nothing, and expired rows stay in the table. Removing them is a separate decision, since the server probably needs to hear about deletions before rows disappear. The class comment does need to change, as it enumerates both the getter defaults and what the companion offers.

A test should pin the boundary with expiries just below, equal to and just above the given time, plus 0 and an absent column. It should then save rows covering the same cases and check that the list agrees with isExpired for each of them. Further rows that are deleted, lack a category or are already read should confirm the remaining conditions, the effect of unreadOnly and the newest-first order. An empty table should give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Represents an inbox entry stored as a row of the Inbox table, its columns held in contentValues.
- * Getters supply defaults for absent columns: 0 for action type, read and deleted times, and -1
- * for category. The companion looks items up by row id or campaign id, considering only rows with
- * a non-null category. It creates a new zeroed row when no match is found, and deletes rows whose
- * server status is 1 and whose deletedAt is set.
+ * Getters supply defaults for absent columns: 0 for action type, read, deleted and expiry times,
+ * and -1 for category. The companion looks items up by row id or campaign id and lists the active
+ * ones, considering only rows with a non-null category. It creates a new zeroed row when no match
+ * is found, and deletes rows whose server status is 1 and whose deletedAt is set.
  */
 package co.syvitro.opal.sdk.database
 
@@ -44,6 +44,12 @@
             return if (contentValues.containsKey(DELETED_AT)) contentValues.getAsLong(DELETED_AT)!! else 0
         }
 
+    val expiresAt: Long
+        get() {
+            // An absent or null column is read as NO_EXPIRY, the same value new rows are given.
+            return contentValues.getAsLong(EXPIRES_AT) ?: NO_EXPIRY
+        }
+
     val extra: String?
         get() {
             return contentValues.getAsString(EXTRA)
@@ -70,6 +76,15 @@
                 User.getUserWithId(contentValues.getAsLong(USER)!!, TBOpalManager.getInstance().currentApplication)
             } else null
         }
+
+    /**
+     * Tells whether the item has expired at the given time, which must be in the same unit as the
+     * stored expiresAt. An item expires at the exact moment of expiresAt; one without an expiry
+     * never does. getActiveInboxItems applies the same rule in SQL.
+     */
+    fun isExpired(now: Long): Boolean {
+        return expiresAt > NO_EXPIRY && expiresAt <= now
+    }
 
     fun setCategory(category: Int) {
         contentValues.put(CATEGORY, category)
@@ -114,6 +129,9 @@
         private val TEXT = "text"
         private val TITLE = "title"
         private val USER = "user"
+
+        // Stored in expiresAt when the item never expires.
+        private val NO_EXPIRY = 0L
 
 
         /**
@@ -160,7 +178,7 @@
                 item!!.setDevice(TBOpalManager.getInstance().currentApplication.getDeviceId())
                 item!!.setReadAt(0)
                 item!!.setDeletedAt(0)
-                item!!.setExpiresAt(0)
+                item!!.setExpiresAt(NO_EXPIRY)
                 item!!.setServerStatus()
                 // Written directly through contentValues because there is no setter for the
                 // campaign id; null is stored when no campaign was given.
@@ -171,6 +189,28 @@
             return item
         }
 
+        /**
+         * Returns the items that have a category and are neither deleted nor expired at the given
+         * time, newest row first; a null query result gives an empty list.
+         *
+         * @param now the current time, in the same unit as the stored expiresAt
+         * @param unreadOnly when true, items whose readAt is above 0 are left out as well
+         */
+        fun getActiveInboxItems(now: Long, unreadOnly: Boolean = false): List<InboxItem> {
+            Logger.internal().d(TAG, "getActiveInboxItems")
+            // Null columns are accepted explicitly, as comparing them would drop the row.
+            var condition = "$CATEGORY is not NULL " +
+                    "AND ($DELETED_AT is NULL OR $DELETED_AT <= 0) " +
+                    "AND ($EXPIRES_AT is NULL OR $EXPIRES_AT <= $NO_EXPIRY OR $EXPIRES_AT > $now)"
+            if (unreadOnly) {
+                condition += " AND ($READ_AT is NULL OR $READ_AT <= 0)"
+            }
+            val sql = "SELECT * FROM $TYPE WHERE $condition ORDER BY Id DESC ;"
+            val inboxItems = TBOpalBaseDatabaseObject.rawQuery(InboxItem::class.java, sql) as ArrayList<InboxItem>?
+
+            return inboxItems ?: emptyList()
+        }
+
         fun emptyTable() {
             TBOpalBaseDatabaseObject.emptyTable(TYPE)
         }
